The time-picker helper used by the 面销 tests sets each wheel quietly, so the dialog never hears about the change. A dialog that keeps the chosen value in its change listener, or that resizes the day wheel when the month changes, probably confirms a different time than the test asked for. It also counts pickers inside hidden containers. Picking should behave like a user turning the visible wheels.

pickTime walks the latest dialog's view tree, takes each NumberPicker whose own visibility is VISIBLE, and calls setValue on it with the next value in turn. It then clicks "确定". The trouble is that NumberPicker.setValue is the programmatic setter. It never calls the OnValueChangeListener. A real user turns the wheel, and each step goes through the picker's internal setter with notification on. The dialogs the tests open are time pickers built from several wheels, and such dialogs usually record the selection in their listeners or re-range the day wheel when year or month change. Under the present code they see none of the test's picks. The confirmed time is then whatever the dialog had stored before. For example, with pickTime(2030, 5, 6, 9, 0) on a dialog that keeps its value in listener callbacks, the wheels show 2030-05-06 09:00, but the dialog probably hands back its initial time. Another case is a day wheel ranged 1..30 for April with a request for May 31. The month change never reaches the dialog, the day range stays 1..30, and setValue(31) wraps or clamps to another day.

The fix is to set each value through the path a wheel turn takes. NumberPicker routes scrolling and flinging through its private setValueInternal(int, boolean), and passing true there fires the listener exactly as a user's turn would. Nothing public does both. Faking drag gestures on the wheel would mean computing pixel offsets per item height, which is fragile and slow. Robolectric runs the real framework classes, so the private method is there to call by reflection. If the lookup ever fails, the helper should fail loudly with an AssertionError, the way the rest of this class reports trouble, rather than silently fall back to setValue.

Order matters, and the existing order already suits it. Values are applied year, month, day, hour, minute in view order, so the month's listener can resize the day wheel before the day is set. With notification, the April-to-May example reaches May 31 because the day wheel has been widened to 31 first. setValueInternal skips notification when the value is unchanged, which matches a user leaving a wheel alone.

While in the same loop I also want the filter to match what a user can see. getVisibility() == VISIBLE is true for a picker inside a GONE container, so such a picker could swallow one of the values and shift the rest onto the wrong wheels. click already uses isShown() for the same reason, so pickTime should use it too. The dialog's decor view is attached when shown, so isShown() works here just as it does for the confirm button.

Callers keep the same signature and the same call, pickTime(2030, 5, 6, 9, 0). Only the values the dialog receives change, now to the ones requested. A test should check that the confirmed time shown on the form equals the picked one. I need one new import for Method. The reflection lives in a small private helper so the loop stays readable.

@@ -26,6 +26,7 @@
 import com.rennolor.testrecorder.ui.bean.Source;
 import com.rennolor.testrecorder.ui.bean.Userbean;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,11 +163,22 @@
         collect(d.getWindow().getDecorView(), all);
         int i = 0;
         for (View v : all) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && i < values.length) {
-                ((NumberPicker) v).setValue(values[i++]);
+            if (v instanceof NumberPicker && v.isShown() && i < values.length) {
+                turn((NumberPicker) v, values[i++]);
             }
         }
         click(d.getWindow().getDecorView(), "确定");
+    }
+
+    /** Sets the wheel as turning it does, so the picker's change listener hears of it (setValue stays silent). */
+    private static void turn(NumberPicker picker, int value) {
+        try {
+            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(picker, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot turn picker to " + value, e);
+        }
     }
 
     /** Clicks the view under root that shows text. */
